A mention chip in the chat input draws its fold text exactly as it arrives. Text with line breaks or very long text therefore ends up whole in a chip meant to be small. A blank label without an icon leaves almost nothing to see or hover.

Chips should show one line of at most 60 characters, with line breaks joined by spaces and longer text visibly cut off. When the label differs from the fold text and no tooltip is given, the tooltip should show the full text. A blank label without an icon needs a visible stand-in, and a blank tooltip should count as none.

`renderFold` hands `placeholder` straight to `UiText`, and the registration fills it from `foldText` on the inlay's attachment. Nothing in between looks at the content. That works for a short name, but a mention can probably also carry a selection or a long path, and the chip has no answer to that. A line break goes into the text as it is, and a long string is passed on whole, because the call sets only the text, the color and a hover icon.

The opposite extreme is a blank label. The chip then has a spacer, an empty text and the 4dp spacer after it, so without an icon it is a sliver of background that a user can barely notice. With an icon the chip is still recognizable, and a caller may want exactly that, so I leave a short blank label beside an icon alone. Only the case with neither icon nor readable label needs a stand-in, and a single ellipsis is enough to keep the chip visible.

I could ask `UiText` to limit itself to one line with overflow handling, but the existing call does not show such a parameter, and I would be guessing at its signature. Preparing the string first needs only the standard library. It also tells me whether the label differs from the fold text, which I need for the tooltip. The cost is that the limit counts characters, not pixels, so labels of equal length can still differ in width. For keeping a chip small, that is good enough.

The preparation belongs in `renderFold` and not in the registration, because `renderFold` is public and any other caller would meet the same problem. Its signature stays as it is. Line breaks are handled by splitting the text into lines, trimming each one, dropping blank ones and joining the rest with a space. I do this only when the text contains a line break, so a short single-line label keeps its own spacing, including double spaces that may be part of a file name.

For example, take `placeholder` as `"fun main() {\n  run()\n}"` with a null tooltip. Today `UiText` receives all three lines and `withTooltip` receives null. With the change the label is `fun main() { run() }`, and the tooltip is the original three-line text. If the label is 100 times the letter `a`, today all 100 characters are drawn. Afterwards the chip shows 59 of them followed by an ellipsis, which makes 60 characters, and the tooltip carries all 100.

The cut needs some care. A label of exactly 60 characters fits and must stay whole, so the comparison is strictly greater than. If the last kept character is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken character is drawn. Spaces directly before the ellipsis are trimmed, so a shortened label can come out slightly below 60 characters.

A tooltip that the caller supplies always wins if it has readable content, since it is probably more useful than a repeat of the label. A blank one is turned into null, which `withTooltip` already accepts because `tooltipText` is nullable; otherwise it would probably open an empty popup. The fallback applies only when the fold text is not blank and differs from the label, so ordinary short chips without a tooltip still get none. A very large fold text would make a large tooltip. I accept that, because cutting it there too would leave no place to read the text.

Tests should pin down the label and tooltip for the boundary values: 60 and 61 characters, an emoji across the cut, `\r\n` line breaks, and a label made only of line breaks with and without an icon. They should also check that a short single-line label comes through unchanged, that a supplied tooltip survives when the label is shortened, and that a blank tooltip next to a short label results in null.

@@ -3,6 +3,8 @@
  * optional tooltip, and registers that drawing as the folding renderer for AiChatInputMentionFold
  * inlays. The registration reads the label, colors, icon key and tooltip from the inlay's nested
  * attachment, resolves the colors through the theme, and passes everything to renderFold.
+ * renderFold keeps the label on one line and within a length limit; text that does not fit the chip
+ * as it is stays readable in the tooltip, unless the caller supplies a tooltip of its own.
  */
 package fleet.ai.frontend.view
 
@@ -38,7 +40,8 @@
   // The 1dp vertical padding sits outside the colored background, so neighboring chips keep a gap;
   // the caller's modifier goes to the inner Row instead.
   Box(modifier = Modifier.padding(vertical = 1.dp)) {
-    withTooltip(tooltipText) {
+    val label = foldLabel(placeholder, hasIcon = iconKey != null)
+    withTooltip(foldTooltip(tooltipText, placeholder, label)) {
       Row(
         modifier = modifier.background(color = bgColor, shape = RoundedCornerShape(4.dp)).pointerHoverIcon(PointerIcon.Hand),
         verticalAlignment = Alignment.CenterVertically
@@ -50,11 +53,43 @@
           Icon(iconKey, size = DpSize(14.dp, 14.dp))
           Spacer(modifier = Modifier.width(2.dp))
         }
-        UiText(text = placeholder, color = textColor, modifier = Modifier.pointerHoverIcon(PointerIcon.Hand))
+        UiText(text = label, color = textColor, modifier = Modifier.pointerHoverIcon(PointerIcon.Hand))
         Spacer(modifier = Modifier.width(4.dp))
       }
     }
   }
+}
+
+// Longest label a chip shows, in characters, with the ellipsis included.
+private const val MAX_FOLD_LABEL_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
+// Turns the raw fold text into a label that suits a small chip: one line, limited in length, and
+// never blank when there is no icon to keep the chip visible.
+private fun foldLabel(placeholder: String, hasIcon: Boolean): String {
+  // Text without line breaks keeps its own spacing.
+  val singleLine = if (placeholder.any { it == '\n' || it == '\r' }) {
+    placeholder.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+  }
+  else {
+    placeholder
+  }
+
+  if (singleLine.length > MAX_FOLD_LABEL_LENGTH) {
+    var end = MAX_FOLD_LABEL_LENGTH - ELLIPSIS.length
+    // Do not cut a surrogate pair in half.
+    if (singleLine[end - 1].isHighSurrogate()) end--
+    return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+  }
+  return if (singleLine.isBlank() && !hasIcon) ELLIPSIS else singleLine
+}
+
+// A blank tooltip counts as none. Without a tooltip, the full fold text is offered whenever the
+// label differs from it.
+private fun foldTooltip(tooltipText: String?, placeholder: String, label: String): String? {
+  if (!tooltipText.isNullOrBlank()) return tooltipText
+  return placeholder.takeIf { it.isNotBlank() && it != label }
 }
 
 fun ContributionScope.registerAiFoldRenderer() {
